The screenshot tip in the chat list puts the sender's name, at whatever length, in front of the fixed ending and draws the whole text as one rounded label. With a very long name the label can grow wider than the screen, and then the ending, which says what happened, is the part most easily lost. A long name should be cut at its end with an ellipsis so that the tip fits the screen and the ending stays whole. Screen readers should still hear the full name. Short names, and the text that getScreenshotTip returns, must stay as they are.

The tip is a name followed by 在聊天中截屏了. Today getScreenshotTip appends that ending to the name and returns the result, and convert puts the string unchanged into a SpannableString. Nothing between the channel name and setText looks at how long the name is, so the width of the tip is decided entirely by whoever chose that name.

That matters more here than in an ordinary text view because the span runs from 0 to text.length(), so the whole tip sits inside one RoundedBackgroundSpan. A span that paints its own background around text is probably a replacement span, which the layout treats as a single unit that cannot be broken across lines. If so, an overlong tip does not wrap; it simply runs out of room. The name comes first, so what falls off is the ending, and a label showing only part of a name tells the reader nothing about a screenshot.

The obvious remedy is to set an ellipsize mode on the TextView, but that works on the end of the whole text, which is precisely the part worth keeping, and it is unlikely to cut inside a single span anyway. A fixed maximum number of characters would be simple, yet a Chinese character is much wider than a Latin letter, and the font scale changes both. I prefer to measure with the view's own paint and let TextUtils.ellipsize cut only the name, giving it whatever width remains after the ending has been measured.

The limit has to come from somewhere that is known at bind time. The view's own width may still be zero when convert runs on a fresh holder, so I take widthPixels from the display metrics and allow the text 0.8 of it. The remaining fifth leaves space for the background that the span paints around the text and for row margins. I have not established how much the layout really uses, so the ratio still needs a look on a narrow device, but it is one constant and easy to tune.

Take a screen 1080 pixels wide and a text size at which each Chinese character measures 36 pixels. The name 小明 gives nine characters, 324 pixels, which is under the limit of 864, so the tip is 小明在聊天中截屏了 both before and after. A name of thirty Chinese characters gives thirty-seven in total, or 1332 pixels, and today all of that goes into the span, wider than the screen itself. With the limit, the ending takes 252 pixels and the name is left with 612, so it keeps about sixteen characters plus an ellipsis, and the ending follows in full.

getScreenshotTip is public and takes only the message entity, so other places may well use it for a text with no such label around it. Shortening inside it would alter what they get and would need a view it does not have. I therefore keep its signature and its result, and move the work of finding the name into a private getScreenshotName. The tip is then that name plus TIP_SUFFIX, while convert works from the bare name. This also avoids having to pick the name back out of a finished sentence, and the ending is written down once.

Two edge cases need care. When the name is empty there is nothing to shorten, so the tip goes out as the bare ending, as it does now. When the font is so large, or the window so narrow, that not even an ellipsis fits next to the ending, TextUtils.ellipsize returns an empty string. Using that would quietly turn a message about somebody into one that names nobody, which is worse than an overlong label, so in that case I keep the full text.

Shortening also takes information away from anyone who listens to the screen, since a reader would otherwise speak the ellipsized text. I set the content description to the full name plus the ending on every bind, not only when the name was cut. Rows are recycled, and a description set only in the long case would stay behind on a view that later shows a different person. For short names the description equals the drawn text.

Tests should pin down that getScreenshotTip returns the complete name however long it is, that a short name gives the same drawn text as before, and that a long one gives a text which ends in 在聊天中截屏了, contains an ellipsis and measures within the limit. Binding a long name and then a short one to the same holder should leave the short tip in both the text and the description. The span needs no separate treatment, because it takes its end from the length of the string actually drawn.

@@ -1,12 +1,14 @@
 /*
  * Chat list item provider of view type 20 that shows a one-line tip saying who took a screenshot
- * in the chat. convert builds the text through getScreenshotTip, draws it inside a rounded
- * background span, and then passes the view to bindContentView. bindChatView and createChatView do
- * nothing.
+ * in the chat. getScreenshotTip gives the full text. convert shortens a long name so that the tip
+ * fits the screen, draws the result inside a rounded background span, keeps the full text as the
+ * content description, and then passes the view to bindContentView. bindChatView and
+ * createChatView do nothing.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,23 @@
  */
 public final class ScreenshotMsgProvider extends WKChatBaseProvider {
 
+    // Fixed end of every tip; the name goes in front of it.
+    private static final String TIP_SUFFIX = "在聊天中截屏了";
+    // Share of the screen width the text may take; the rest is left for background and margins.
+    private static final float MAX_TIP_WIDTH_RATIO = 0.8f;
+
     @Override
     public View createChatView(ViewGroup parentView, WKChatIteMsgFromType from) {
         return null;
     }
 
     public final String getScreenshotTip(ChatMessageEntity uiChatMsgItemEntity) {
-        // Both values start empty, so content that is not screenshot content yields just the fixed
-        // suffix, unless the channel lookup finds a name.
+        return getScreenshotName(uiChatMsgItemEntity) + TIP_SUFFIX;
+    }
+
+    private String getScreenshotName(ChatMessageEntity uiChatMsgItemEntity) {
+        // Both values start empty, so content that is not screenshot content yields an empty name,
+        // unless the channel lookup finds one.
         String uid = "";
         String name = "";
         if (uiChatMsgItemEntity.wkMsg.baseContentMsgModel instanceof WKScreenshotContent) {
@@ -53,8 +64,28 @@
                 name = channel.channelName;
             }
         }
-        name += "在聊天中截屏了";
         return name;
+    }
+
+    /**
+     * Builds the tip for the given view and cuts the end of the name when the text would be wider
+     * than MAX_TIP_WIDTH_RATIO of the screen. The suffix is never cut.
+     */
+    private String getFittedTip(String name, TextView textView) {
+        String fullTip = name + TIP_SUFFIX;
+        TextPaint paint = textView.getPaint();
+        float maxTipWidth = textView.getResources().getDisplayMetrics().widthPixels * MAX_TIP_WIDTH_RATIO;
+        if (TextUtils.isEmpty(name) || paint.measureText(fullTip) <= maxTipWidth) {
+            return fullTip;
+        }
+        float maxNameWidth = maxTipWidth - paint.measureText(TIP_SUFFIX);
+        CharSequence shortName = TextUtils.ellipsize(name, paint, maxNameWidth, TextUtils.TruncateAt.END);
+        // With no room for even an ellipsis the tip would no longer say who it was, so the full
+        // text stays.
+        if (TextUtils.isEmpty(shortName)) {
+            return fullTip;
+        }
+        return shortName + TIP_SUFFIX;
     }
 
     @Override
@@ -68,8 +99,9 @@
     @Override
     public void convert(BaseViewHolder helper, ChatMessageEntity uiChatMsgItemEntity) {
         super.convert(helper, uiChatMsgItemEntity);
-        String text = getScreenshotTip(uiChatMsgItemEntity);
+        String name = getScreenshotName(uiChatMsgItemEntity);
         TextView textView = helper.getView(ChatViewIds.tipsTv);
+        String text = getFittedTip(name, textView);
         // The shadow has a 5dp radius but colour 0, which is fully transparent.
         textView.setShadowLayer(UiUtils.dpToPxCeil(5), 0, 0, 0x0);
         SpannableString s = new SpannableString(text);
@@ -78,6 +110,8 @@
         // The span covers the whole text, so the background sits behind every character.
         s.setSpan(backgroundSpan, 0, text.length(), 0);
         textView.setText(s);
+        // Screen readers get the whole name even when the drawn one is shortened.
+        textView.setContentDescription(name + TIP_SUFFIX);
         bindContentView(helper, uiChatMsgItemEntity, textView);
     }
     @Override
